When the teacher phone book has a cached copy for the current child, that copy is shown at once, but any failed or empty network request then switches the screen to the empty state and hides it. A parent who is offline or pulls to refresh on a bad connection loses the list they were just reading. A failed refresh should leave cached teachers on screen. The empty state should appear only when there is nothing to show.

The fragment loads a cached TeacherPhoneModel first and calls showTeachers, then starts the network request. That request goes wrong in two ways, onFail and onNoData. Each of them sets stateView to EMPTY directly and also calls emitter.onError. The observer's onError then stops the spinner and sets EMPTY again, with no condition. The comment above onError even says so: the empty state is shown "even if cached content was displayed before". The cache is meant to cover exactly the case where the network is unavailable, so it is defeated by the very failure it exists for.

Take a cached model with three teachers and no connectivity. Today the list briefly fills, then onFail flips stateView to EMPTY and the teachers vanish. After the fix, the error still stops the refresh spinner, but onError sees that phoneModel holds a non-empty teacher list and leaves the view alone. Now take a first launch with no cache and a failing request. phoneModel is still null, so onError sets EMPTY exactly as it does now. The same holds when the last successful response had an empty teacher list, because the check looks at the size of the list and not only at whether the model exists.

The state change belongs in one place, so I drop the direct setViewState calls from onFail and onNoData and let the observer decide. The observer knows what is on screen and runs on the main thread. The HTTP callback probably does not promise that. It also keeps firing after the fragment is destroyed, while the bindUntilEvent(FragmentEvent.DESTROY) chain stops delivering. The other option would be to test phoneModel inside each callback. That would mean two copies of the same condition, and stateView would still be touched outside the lifecycle-bound stream, so I prefer a single guarded branch in onError.

There is a related gap in loadCachedPhones. It fills the adapter but never puts stateView into CONTENT. saveAndShow does this "only when needed", which suggests the view probably does not start out in CONTENT. If it starts in some other state, keeping the cached list after an error means nothing unless the cache path also switches to CONTENT. So when the cached teachers are shown, I set CONTENT with the same "only if not already" check that saveAndShow uses. This sits inside the existing try, so any failure there is still caught and printed like the other cache errors.

Two comments become false and need mending: the javadoc on loadPhones, which says failure and no-data set EMPTY directly, and the comment above onError. Nothing callers rely on changes. newInstance and the lifecycle methods stay as they are, and the success path through saveAndShow is untouched. A test should cover three cases: a cached model with teachers plus a failing request ends in CONTENT with the spinner stopped; no cache plus a failing request ends in EMPTY; and an onNoData response after a cached empty list ends in EMPTY.

@@ -108,6 +108,9 @@
             phoneModel = (TeacherPhoneModel) CacheUtils.readObject(getActivity(),
                     "teacher_phone" + UserManager.getInstance().getParentInfo(getActivity()).getChild_list().getUser_id());
             if (phoneModel != null && phoneModel.getTeacher().size() > 0) {
+                if (stateView.getViewState() != MultiStateView.ViewState.CONTENT) {
+                    stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                }
                 showTeachers();
             }
         } catch (Exception e) {
@@ -116,9 +119,9 @@
     }
 
     /**
-     * Bridges the HTTP callback into a Single through the emitter. Failure and no-data both set
-     * the EMPTY state directly and also emit an error, which the observer handles by stopping the
-     * refresh spinner.
+     * Bridges the HTTP callback into a Single through the emitter. Failure and no-data only emit
+     * an error; the observer then stops the refresh spinner and shows the EMPTY state only when
+     * no teachers are already on screen.
      */
     private void loadPhones() {
         Single.create(new SingleOnSubscribe<TeacherPhoneModel>() {
@@ -137,7 +140,6 @@
                             @Override
                             public void onFail(ws_ret result) {
                                 emitter.onError(new Throwable());
-                                stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
 
                             // Example: a teacher with groups ["A", "B"] gets the identity "A B ",
@@ -164,7 +166,6 @@
                             @Override
                             public void onNoData(ws_ret result) {
                                 emitter.onError(new Throwable());
-                                stateView.setViewState(MultiStateView.ViewState.EMPTY);
                             }
                         });
             }
@@ -182,12 +183,15 @@
                         saveAndShow(teacherPhoneModel);
                     }
 
-                    // Reached on failure or no data: the spinner stops and the EMPTY state is
-                    // shown, even if cached content was displayed before.
+                    // Reached on failure or no data: the spinner stops, and the EMPTY state is
+                    // shown only if no teachers are displayed, so cached content stays visible.
                     @Override
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
-                        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        if (phoneModel == null || phoneModel.getTeacher() == null
+                                || phoneModel.getTeacher().size() == 0) {
+                            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                        }
                     }
                 });
     }
